Subclasses of AbstractMainWindowSearch supply their confirmation composers through overridable hooks, but those hooks run while the base class is still being constructed. A hook that uses a field of its subclass yields null or a half-built name, which stays in place. Hooks should be able to rely on subclass fields. Each should still run once, and explicitly set composers, null included, must keep winning.

The constructor calls initiateConfirmEditComposer, initiateConfirmDeleteComposer and initiateConfirmReleaseComposer and stores what they return. Java runs a superclass constructor before the field initializers of the subclass, so an override that reads its own fields sees only default values. The result is then stored for good, because the getters just return the field. The comment on the release hook admits this and asks subclasses to avoid instance state, but nothing enforces that, and the failure is silent until a wrong composer name is used.

Suppose a subclass has a non-constant field prefix initialized to "order." and its edit hook returns prefix + "EditConfirm". Under the present lines getConfirmEditComposer returns "nullEditConfirm". With the hooks deferred to the first composer access, the finished object answers "order.EditConfirm". A hook that returns a fixed string such as "order.DeleteConfirm" gives the same value either way. Search and edit composers pass these getters' results on as the "composer" argument, so they need no change.

The obvious shortcut is for each getter to ask its hook when its field is null. That misses the "nullEditConfirm" case if the constructor still runs the hooks, and even without the constructor it confuses "never asked" with "deliberately set to null". It would also ask the default release hook again on every call, since that one normally returns null. I prefer one flag for all three, checked by every getter and setter. The setters must check it too: otherwise a composer set before the first read would be overwritten when the hooks finally run. With the check first, the hooks run and the explicit value then replaces theirs, just as a call after construction does now.

The flag is cleared before the hooks are called. That matters because the initial values still go through the setters, which check the flag themselves, and because a hook might read one of the getters; clearing it late would recurse without end. The order edit, delete, release stays, and an unoverridden release hook still leaves null. The flag starts as true, so that if an instance serialized without it is ever restored, it reads as false and the saved composers are kept. One visible shift remains: a hook that throws now does so at the first composer access instead of during construction, and later reads return whatever had been stored by then. A subclass constructor that calls one of the setters triggers the hooks at that point, which is after that class's own field initializers.

The comments that describe the constructor and warn against instance state become false, so they have to change too. A test should use a small subclass whose hooks combine a non-constant field with a suffix and check all three getters. It should also count hook calls over repeated reads, set a composer before any read and confirm the value survives, set one to null and get null back, and leave the release hook alone and expect null.

@@ -1,6 +1,6 @@
 /*
  * Holds search, edit, confirm and release ZK window references, plus composer strings for the
- * edit, delete and release confirmations. The constructor gets the edit and delete composers from
+ * edit, delete and release confirmations. First use gets the edit and delete composers from
  * abstract hooks. The release composer comes from an overridable hook instead, so subclasses may
  * leave it out. The window references start as null and are set by callers.
  */
@@ -20,23 +20,29 @@
     private String confirmEditComposer;
     private String confirmDeleteComposer;
     private String confirmReleaseComposer;
+    private boolean composersPending = true;
     
     protected abstract String initiateConfirmEditComposer();
     protected abstract String initiateConfirmDeleteComposer();
     /**
-     * The default returns the field itself, and during construction that field has not been
-     * assigned yet. So unless a subclass overrides this hook, the release composer stays null.
-     * Overrides run before subclass fields are initialized, so they should return values that need
-     * no instance state.
+     * The default returns the field itself, which has not been assigned yet when the hook runs.
+     * So unless a subclass overrides this hook, the release composer stays null until it is set.
+     * Overrides run on the first access to a composer, so they may use fields of the subclass.
      */
     protected String initiateConfirmReleaseComposer() {
     	return confirmReleaseComposer;
     }
     
     /**
-     * The three composers are set in the order edit, delete, release.
+     * Runs the hooks once, on the first access to any composer. The three composers are set in
+     * the order edit, delete, release. The flag is cleared first because the setters, and
+     * possibly the hooks, come back here.
      */
-    public AbstractMainWindowSearch() {
+    private void initiateComposers() {
+    	if (!composersPending) {
+    		return;
+    	}
+    	composersPending = false;
     	setConfirmEditComposer(initiateConfirmEditComposer());
     	setConfirmDeleteComposer(initiateConfirmDeleteComposer());
     	setConfirmReleaseComposer(initiateConfirmReleaseComposer());
@@ -75,26 +81,32 @@
     }
     
     public void setConfirmEditComposer(String confirmEditComposer) {
+    	initiateComposers();
     	this.confirmEditComposer = confirmEditComposer;
 	}
     
     public String getConfirmEditComposer() {
+    	initiateComposers();
     	return this.confirmEditComposer;
     }
     
     public void setConfirmDeleteComposer(String confirmDeleteComposer) {
+    	initiateComposers();
     	this.confirmDeleteComposer = confirmDeleteComposer;
 	}
     
     public String getConfirmDeleteComposer() {
+    	initiateComposers();
     	return this.confirmDeleteComposer;
     }
 
 	public void setConfirmReleaseComposer(String confirmReleaseComposer) {
+		initiateComposers();
 		this.confirmReleaseComposer = confirmReleaseComposer;
 	}
 
 	public String getConfirmReleaseComposer() {
+		initiateComposers();
 		return confirmReleaseComposer;
 	}
 }
